The DNS server list can only be edited with the mouse. A user who has selected an entry with the arrow keys must still reach for the Delete, Move Up or Move Down buttons. The list should accept the usual shortcuts. Delete should remove the selected server, and Ctrl+Up and Ctrl+Down (including the keypad arrows) should move it one place. Each shortcut must behave exactly like the matching button. That includes the refusal when DNS lookup is off, reselecting the entry afterwards and updating Add. A shortcut that its button would not allow should do nothing.

The listener already wires three input paths: list selection changes, every JButton in the servers group, and Enter in the address field. All editing then goes through actionPerformed. Only the mouse can reach delete and the two moves, because the list itself has no key handling registered from here. A user who arrives at an entry with the arrow keys has to leave the keyboard to act on it. That is the gap I want to close, and it fits this class, which exists to drive this list.

The main design question is how the keys reach the editing logic. actionPerformed chooses its branch by comparing event.getSource() with dialog.addButton, dialog.serverField, dialog.moveUpButton and dialog.moveDownButton. Any other source is treated as delete. So I could build an ActionEvent with the right button as source and call actionPerformed directly. Or I could refactor the delete and move code into separate methods. Instead I press the button itself with doClick. That produces a real action event from the button. The key path therefore goes through the same interface check, the same remove and reinsert, the same setSelectedIndex and the same Add recalculation as a click, and the user sees the button flash. A refactor would touch the branch logic the class already relies on, for no gain.

Going through the button also gives me the guard I need. valueChanged keeps deleteButton, moveUpButton and moveDownButton enabled only when their action fits the current selection. Delete needs a selection. Move Up needs an index above 0. Move Down needs an index below serverListModel.size() - 1. actionPerformed does not check these bounds. A Move Up on index 0 would remove the entry and then call insertElementAt(value, -1). A delete with nothing selected would call removeElementAt(-1). So the shortcut presses a button only if isEnabled() returns true. A disabled button means the shortcut does nothing.

I register the listener with dialog.serverList.addKeyListener(this), next to the existing selection listener, and the class implements KeyListener. keyReleased and keyTyped stay empty. keyPressed maps VK_DELETE to deleteButton, VK_UP or VK_KP_UP with Ctrl held to moveUpButton, and VK_DOWN or VK_KP_DOWN with Ctrl held to moveDownButton. Without Ctrl the arrows must keep moving the selection as they do today, so they are not touched.

Each of the three shortcut keys is consumed, whether or not its button ends up pressed. Swing hands key events to key listeners before the component's key bindings, so consuming the event here keeps it from the list's own handling. If I consumed only when the button was enabled, Ctrl+Up on the first entry would probably fall through to the list's default Ctrl+arrow binding. That binding moves the lead or selection, which is not what the user asked for. Consuming always means a shortcut either performs its button's action or has no effect.

An example with three servers a, b and c, with index 2 (c) selected, shows the difference. Today, pressing Delete in the list leaves the list and the buttons unchanged. With the new lines deleteButton is enabled, so it is clicked. actionPerformed removes index 2, sees item == serverListModel.size(), which is 2, and decrements item to 1. It selects b, which runs valueChanged for the new selection, so Move Down becomes disabled with b now last. It then re-enables Add if the set's capacity allows. Pressing Delete again removes b in the same way, and a third press empties the list.

A second example uses the same three entries with index 0 (a) selected. Ctrl+Down clicks moveDownButton. actionPerformed removes index 0 and reinserts a at index 1, leaving b, a, c with a still selected. Ctrl+Up then brings it back to index 0. Pressing Ctrl+Up once more finds moveUpButton disabled, so the key is consumed and nothing changes. Under the present code the same key probably reaches the list's own Ctrl+Up handling and never reorders anything.

The DNS lookup check at the top of actionPerformed applies to keys as well. If hasInterfaceInUse is false, pressing Delete shows the same message as clicking the button, selects the address field's text and focuses the field. I update the comment there so it says keyboard edits are refused too. I also update the class comment, which lists the event sources, so it mentions the list's key events.

Focus needs a look. doClick does not request focus, so after a successful keyboard delete or move the list keeps focus and the new selection. The user can keep pressing keys. Only the refusal path moves focus to the address field, as it already does for a click.

I leave out Backspace and Insert. Backspace in a list has no common meaning, and Enter in the address field already covers adding. Delete is accepted with or without modifiers. I do not add shortcuts to the address field, because Delete there must keep editing text. The listener goes only on the list.

Another file constructs the listener with new DnsServerListener(form) and then calls setServers. Neither signature changes, so it compiles and works as before. The constructor only gains one more listener registration. No message text, capacity rule or selection logic changes for mouse users.

A test should build the panel with a small OrderedSet, select entries and dispatch KEY_PRESSED events to the list. With index 2 of three selected, Delete should leave two entries and select index 1. With index 0 selected, Ctrl+Down should swap the first two entries and keep the moved one selected. Ctrl+Up on index 0 and Delete with no selection should change nothing and throw nothing, and the event should be marked consumed. A plain Down arrow must not be consumed. With hasInterfaceInUse false, Delete must leave the list unchanged.

@@ -4,7 +4,9 @@
  * setServers wraps an OrderedSet in a FilteredList model, and the other methods read and change
  * that model. Actions add, delete or move an entry, then reselect it and recompute whether Add is
  * enabled from the set's capacity. Selection changes enable Delete, Move Up and Move Down
- * according to the selected position.
+ * according to the selected position. Key presses in the list give the same edits from the
+ * keyboard: Delete removes the selected entry and Ctrl+Up or Ctrl+Down moves it, each by pressing
+ * the matching button, and only while that button is enabled.
  */
 package com.cisco.pdm.gui;
 
@@ -16,13 +18,15 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-class DnsServerListener implements ActionListener, ListSelectionListener {
+class DnsServerListener implements ActionListener, ListSelectionListener, KeyListener {
   private DnsServersPanel dialog;
   private FilteredList serverListModel;
 
@@ -36,6 +40,9 @@
     // Because this listener is registered here, valueChanged also runs on the selections that
     // actionPerformed makes with setSelectedIndex, so button states follow each edit.
     dialog.serverList.getSelectionModel().addListSelectionListener(this);
+
+    // Keyboard shortcuts for Delete, Move Up and Move Down while the list has focus.
+    dialog.serverList.addKeyListener(this);
 
     // Place listener in buttons.
     Component[] components = dialog.dnsServersGroup.getComponents();
@@ -62,8 +69,8 @@
 
 
   public void actionPerformed(ActionEvent event) {
-    // While hasInterfaceInUse is false, every action, including delete and move, is refused with a
-    // message and the list is left unchanged.
+    // While hasInterfaceInUse is false, every action, including delete and move, whether clicked
+    // or given from the keyboard, is refused with a message and the list is left unchanged.
     if (! AppContext.getDevice().hasInterfaceInUse()){
       PromptDialog.displayMessage(dialog, "DNS Lookup is not enabled on any of the interfaces. DNS server can be configured only if DNS Lookup is enabled on at least " +
         "one interface.", 2);
@@ -151,4 +158,49 @@
     // indices 0 and 1 enable it.
     dialog.moveDownButton.setEnabled(inRange && item < serverListModel.size() - 1);
   }
+
+
+  public void keyPressed(KeyEvent e) {
+    int code = e.getKeyCode();
+    boolean ctrl = e.isControlDown();
+    JButton button = null;
+
+    // Delete removes the selected entry; Ctrl+Up and Ctrl+Down move it. The arrow keys without
+    // Ctrl keep their normal list behaviour and are not handled here.
+    if (code == KeyEvent.VK_DELETE) {
+      button = dialog.deleteButton;
+    } else if (ctrl && (code == KeyEvent.VK_UP || code == KeyEvent.VK_KP_UP)) {
+      button = dialog.moveUpButton;
+    } else if (ctrl && (code == KeyEvent.VK_DOWN || code == KeyEvent.VK_KP_DOWN)) {
+      button = dialog.moveDownButton;
+    }
+
+    if (button == null) {
+      return;
+    }
+
+    // The shortcut is consumed even when its button is disabled, so for example Ctrl+Up on the
+    // first entry does nothing instead of reaching the list's own Ctrl+Up handling.
+    e.consume();
+    pressIfEnabled(button);
+  }
+
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+
+  public void keyTyped(KeyEvent e) {
+  }
+
+
+  private void pressIfEnabled(JButton button) {
+    // Pressing the button keeps keyboard edits on the same path as mouse clicks: the interface
+    // check, the reselection and the Add button update in actionPerformed all apply. A disabled
+    // button means the edit does not fit the current selection (for example Move Up on index 0,
+    // which actionPerformed would reinsert at -1), so nothing happens.
+    if (button.isEnabled()) {
+      button.doClick();
+    }
+  }
 }
